On the one-item grid, a post whose cover is a video but which has several attachments shows only the stack icon, so nothing tells the viewer that the cover is a video. Let the screen that owns the tile choose the movie icon for such posts. Tiles that don't ask for this must look as they do today.

The corner icon is settled in two steps. The type branch first gives a video cover icon_movie. A later check then looks only at the attachment count and puts icon_stack over it whenever the list holds more than one entry. That second check never considers what the cover is, so the video mark is lost on exactly those posts that have a video cover followed by other files.

There is one corner icon and two facts competing for it, so one has to win. Reversing the order for everybody would be shorter, but it would change every existing tile with a video cover and several attachments, and a stack mark may well be what some screens want. I prefer a switch on the holder, off by default and set like the select callback through a plain setter. The adapter creates the holder with newInstance and calls bindVIew without knowing of any such choice, so it keeps today's result.

With the switch on, the count check also has to ask whether the cover is type 2, and leave the icon alone only then. Take a list holding a video and then a photo: today it ends with icon_stack, and with the switch off it still does; with the switch on it keeps icon_movie. A list holding a photo and then a video has a photo as its cover, so it gets icon_stack either way. A single video never enters the check, because its size of 1 is not above 1.

The flag is read during a bind, so setting it on a tile that is already drawn does nothing until the next bind; the setter's comment should say so. The comment above the count check states the stack outcome as unconditional and has to be reworded. A test should pin the video-first list under both settings, and the photo-first list with the switch on.

@@ -49,6 +49,10 @@
      */
     private EvtTripTalkBbList bbList;
     private TripTalkItemListener selectCallback;
+    /**
+     * When true, a multi-attachment post with a video cover keeps the movie icon.
+     */
+    private boolean movieIconPreferred = false;
 
     public TripTalkGridOneModuleViewHolder(View view) {
         super(view);
@@ -121,10 +125,11 @@
                     this.glideRequestManager.load(evtTripTalkAppxFileList.getTrtAppxFileUrl() + "/dims/resize/980X980").downsample(DownsampleStrategy.AT_LEAST).placeholder((int) R.drawable.img_loading).into(new DrawableImageViewTarget(this.imagePhoto));
                 }
             }
-            // Runs after the type branch, so a video post with more than one attachment ends up
-            // with the stack icon instead of the movie icon; for example, a list holding a video
-            // and then a photo shows icon_stack.
-            if (this.bbList.getEvtTripTalkAppxFileList().size() > 1) {
+            // Runs after the type branch, so by default a video post with more than one attachment
+            // ends up with the stack icon instead of the movie icon; for example, a list holding a
+            // video and then a photo shows icon_stack, or icon_movie if movieIconPreferred is set.
+            boolean keepMovieIcon = this.movieIconPreferred && evtTripTalkAppxFileList.getAppxFileTpSct().equals("2");
+            if (this.bbList.getEvtTripTalkAppxFileList().size() > 1 && !keepMovieIcon) {
                 this.imageIcon.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.icon_stack));
             }
         } else {
@@ -153,6 +158,14 @@
         this.glideRequestManager = glideRequests;
     }
 
+    /**
+     * Chooses the movie icon over the stack icon for multi-attachment posts whose first attachment
+     * is a video. Off by default; takes effect at the next bind.
+     */
+    public void setMovieIconPreferred(boolean movieIconPreferred) {
+        this.movieIconPreferred = movieIconPreferred;
+    }
+
     public void setSelectCallback(TripTalkItemListener tripTalkFilterListener) {
         this.selectCallback = tripTalkFilterListener;
     }
